On the teacher selection screen, the link between a tab label and its pager page is written out by hand in several places. The pages are added in one order, the click handler repeats that order as bare numbers, and the page-change handler repeats it again as three nearly identical blocks of colour calls. Nothing ties these together, so reordering or adding a tab can easily leave the wrong label highlighted or open the wrong page. Please have the tab order stated once and everything else follow from it. Tapping and swiping between the three existing tabs must behave exactly as now.

The screen has three tab labels, detailText, hotText and commentText, and three pages behind them. What connects a label to its page is only a number, and that number is never stated as a shared fact. The comment above the fragments field has to explain it in words: index 0 is detail, 1 is hot and 2 is comment. When a comment has to carry the mapping that two other methods depend on, the code itself is not saying enough.

The mapping currently appears in three forms. The three fragments.add calls fix it implicitly through their order. onClick repeats it as setCurrentItem(1) for hot_text, and further down as setCurrentItem(0) for detail_text and setCurrentItem(2) for comment_text, with the filter case sitting between them. onPageSelected repeats it once more as a switch on 0, 1 and 2, where each branch sets all three backgrounds. That is nine setBackgroundColor calls to express one rule: the selected label gets color_16b6cc_40 and the others get color_00000000.

The weakness is in maintenance rather than in what the user sees today. If someone swapped the hot and comment pages in init, tapping hotText would still ask for page 1 and so show the comment list, and nothing would fail to compile. A fourth tab would need a new branch in onPageSelected plus an extra line in each existing branch, and forgetting one of those lines would leave two labels highlighted at once.

I want the order to be written in exactly one place, and init is the natural one, since the pages are already built there. I keep a second list, tabLabels, parallel to fragments, and fill both through a small private method, addTabPage, which takes a label and its page. Because one call appends to both lists, the label and the page always end up at the same index. The arguments passed to TeacherListFragment.newInstance stay as they are, and so does the order of the three calls, so the pager receives the same pages in the same positions.

The obvious smaller alternative is a set of named constants for 0, 1 and 2. That would make onClick easier to read, but the order of the add calls would still have to agree with the constants by convention, and the nine colour calls would remain. An enum has much the same problem unless it also carries the views, which are instance state and do not belong in it. A list of labels removes the numbers altogether, which is what the code really needs, and it uses only List and ArrayList, which the fragments field already relies on.

In onClick the three tab ids can then share one body, setCurrentItem(tabLabels.indexOf(v)). I keep the explicit case labels instead of a default branch, so a click from some unrelated view still does nothing. indexOf compares with equals, and the standard View classes do not override it, so this amounts to an identity lookup. The view passed in by a click is the very object whose listener was set, so it is always found in the list.

For example, tapping commentText today reaches the comment_text case and calls setCurrentItem(2). With the list filled as detailText, hotText, commentText, indexOf(commentText) is 2, so the same call is made. Tapping detailText gives 0 and tapping hotText gives 1, again matching the literals used now. The filter case and the back button keep their own branches and do not consult the list.

For the highlight, onPageSelected becomes a loop over tabLabels that compares each index with position. With position 1, the present switch gives detailText color_00000000, hotText color_16b6cc_40 and commentText color_00000000. The loop produces the same three colours: index 0 differs, index 1 matches, index 2 differs. I fetch both colours before the loop, through the same getResources().getColor calls, so the resource lookup stays as it is and the loop body remains a single statement.

There is one difference outside the valid range. Given a position such as 3, the present switch matches nothing and leaves the backgrounds alone, whereas the loop would give every label the plain background. Since the pager holds three pages, it only reports positions 0 to 2, so no user can reach this. I do not think a guard is worth having for it, because it would reintroduce a special case for something that cannot happen.

Click registration can follow the list as well. bindClickListeners currently names the three labels one after another, and a loop over tabLabels covers them and any tab added later. This does make the method depend on init having filled the list first. With an empty list the labels would silently get no listener, so the call order in onCreate still has to be checked, and the new comment in bindClickListeners records that dependency. The left back button keeps its own line because it is not a tab.

The comments need care too. The one on fragments explains the index mapping in numbers, which would become a second copy of the order, so it should describe the pairing instead. The one in bindClickListeners counts four listeners, which stops being the right way to put it once the labels come from a loop. The one in onPageSelected describes positions outside 0 to 2 leaving the colours unchanged, and that would no longer be true. The comment above the three page calls still describes the arguments correctly and can stay, with a line about the order placed after it.

Nothing public changes: the handlers keep their signatures, and the new list and method are private. ToggleActivityUtils still passes the tag_from_where extra and TeachJobsTest still opens the activity by class, so neither should probably notice. A useful test would tap each label and assert that the pager's current item is 0, 1 or 2 for detail, hot and comment. It would then call onPageSelected with each of those positions and check that exactly one label has the highlighted background. Going from 2 back to 0 is worth including, since it shows that the previous highlight is cleared.

@@ -81,10 +81,15 @@
     private ViewPagerAdapter pagerAdapter;
     private FragmentManager fragmentManager;
     /**
-     * The order pages are added in fixes the tab mapping used by onClick and onPageSelected: index
-     * 0 is detail, 1 is hot and 2 is comment.
+     * Pager pages in display order. addTabPage fills this list together with tabLabels, so a page
+     * and its label always share the same index.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab labels in the same order as fragments. onClick looks up the tapped label here to find
+     * its page, and onPageSelected highlights the label at the selected index.
+     */
+    private List<TextView> tabLabels = new ArrayList<>();
     private int currentPage = 0;
     /**
      * -1 means no expert is selected. It is restored when an expert is unchecked, and the filter
@@ -140,9 +145,10 @@
         }
         // All three pages get the same systemId and fromWhere. They differ only in the second
         // argument ("", "answers_count", "average_score") and the third (1, 2, 3).
-        fragments.add(TeacherListFragment.newInstance(systemId,"",1,fromWhere));
-        fragments.add(TeacherListFragment.newInstance(systemId,"answers_count",2,fromWhere));
-        fragments.add(TeacherListFragment.newInstance(systemId,"average_score",3,fromWhere));
+        // The order of these calls is the only place that decides which page a tab belongs to.
+        addTabPage(detailText,TeacherListFragment.newInstance(systemId,"",1,fromWhere));
+        addTabPage(hotText,TeacherListFragment.newInstance(systemId,"answers_count",2,fromWhere));
+        addTabPage(commentText,TeacherListFragment.newInstance(systemId,"average_score",3,fromWhere));
         fragmentManager = getSupportFragmentManager();
 
         pagerAdapter=new ViewPagerAdapter(fragmentManager,fragments);
@@ -156,12 +162,21 @@
      * 绑定点击事件
      */
     private void bindClickListeners() {
-        // All four listeners go to this activity's onClick. filterNameText is wired separately in
+        // All these listeners go to this activity's onClick. The tab labels come from tabLabels,
+        // so init must have filled it before this runs. filterNameText is wired separately in
         // init, and only when fromWhere is 2.
         leftBackButton.setOnClickListener(this);
-        detailText.setOnClickListener(this);
-        hotText.setOnClickListener(this);
-        commentText.setOnClickListener(this);
+        for (TextView tabLabel : tabLabels) {
+            tabLabel.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 添加一个标签及其对应的页面，两者在各自列表中的位置相同
+     */
+    private void addTabPage(TextView tabLabel, Fragment page) {
+        tabLabels.add(tabLabel);
+        fragments.add(page);
     }
 
     @Override
@@ -169,9 +184,6 @@
         switch (v.getId()) {
             case R.id.left_back_button:
                 finish();
-                break;
-            case R.id.hot_text:
-                teacherViewPager.setCurrentItem(1);
                 break;
             case R.id.filter_name_text:
                 // For example, if no check event has arrived yet, selectedUserId is still -1, so
@@ -187,10 +199,10 @@
 
                 break;
             case R.id.detail_text:
-                teacherViewPager.setCurrentItem(0);
-                break;
+            case R.id.hot_text:
             case R.id.comment_text:
-                teacherViewPager.setCurrentItem(2);
+                // A label has the same index in tabLabels as its page has in the pager.
+                teacherViewPager.setCurrentItem(tabLabels.indexOf(v));
                 break;
         }
     }
@@ -201,25 +213,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Gives the tab for the new position the color_16b6cc_40 background and the other two
-        // color_00000000. Any position outside 0 to 2 would leave the colours unchanged, but with
-        // three pages none can occur.
-        switch (position) {
-            case 0:
-                detailText.setBackgroundColor(getResources().getColor(R.color.color_16b6cc_40));
-                hotText.setBackgroundColor(getResources().getColor(R.color.color_00000000));
-                commentText.setBackgroundColor(getResources().getColor(R.color.color_00000000));
-                break;
-            case 1:
-                detailText.setBackgroundColor(getResources().getColor(R.color.color_00000000));
-                hotText.setBackgroundColor(getResources().getColor(R.color.color_16b6cc_40));
-                commentText.setBackgroundColor(getResources().getColor(R.color.color_00000000));
-                break;
-            case 2:
-                detailText.setBackgroundColor(getResources().getColor(R.color.color_00000000));
-                hotText.setBackgroundColor(getResources().getColor(R.color.color_00000000));
-                commentText.setBackgroundColor(getResources().getColor(R.color.color_16b6cc_40));
-                break;
+        // Gives the tab for the new position the color_16b6cc_40 background and every other tab
+        // color_00000000.
+        int selectedColor = getResources().getColor(R.color.color_16b6cc_40);
+        int normalColor = getResources().getColor(R.color.color_00000000);
+        for (int i = 0; i < tabLabels.size(); i++) {
+            tabLabels.get(i).setBackgroundColor(i == position ? selectedColor : normalColor);
         }
     }
 
